A controllable search can be told which devices to leave out, but each call that sets an exclusion throws away the ones set before it. Code that gathers exclusions from several places has to fetch the current array, allow for it being null, and build a larger one by hand; forgetting to do so silently brings excluded devices back into the results. Please let callers add one or more devices to the exclusions already on the filter, without duplicates and without altering arrays they passed in earlier. The existing setters must keep replacing, and their documentation should say so.

The filter holds its exclusions in a single int[], and both ways of filling it overwrite that array. setExcludedIdList assigns the reference it is given, and setExcludedId wraps its argument in a one-element array and passes it to the same setter. Nothing in either Javadoc warns that the previous value is lost. The singular name makes it worse: calling setExcludedId twice looks like excluding two devices, but only the last one survives.

Take a filter on which setExcludedId(12) is called and then setExcludedId(15). Today getExcludedIdList returns {15}, so device 12 is no longer on the list. To keep both, the caller has to read the array, deal with null, copy it into a larger one and set it again. That is work the filter can do itself, since it already knows what null means here.

I don't want to make setExcludedId accumulate. Any caller that reuses a filter and sets a fresh exclusion on it relies on replacement, and would quietly start excluding more devices than it asked for. So both setters keep their behaviour and gain a sentence saying they replace what was there. Accumulation gets its own methods, addExcludedId for one device and addExcludedIdList for several, echoing the setter names. With them, setExcludedId(12) followed by addExcludedId(15) gives {12, 15}.

Moving the storage to a Set or a List would make adding simpler, but the getter and setter both deal in int[], and the filter is probably passed around in serialized form, so I prefer to leave the stored type alone. The array also keeps the order in which ids were added. Building the new array with Arrays.copyOf costs one import and no new state. The duplicate check is a linear scan, which is fine for the short lists I expect here.

The setter stores the caller's array without copying it, so the adding method must never write into the current array. It first copies into one with room for every new id, fills in those not yet there, and trims the result to the number really used. An array handed to setExcludedIdList earlier therefore keeps its contents, and the filter simply stops pointing at it. The comment in the setter gets a line about this, because the next person to touch the adding code needs to know why the copy matters.

There is one trap in the duplicate check. The enlarged copy is padded with zeros, so a search over its whole length would find id 0 even when nobody added it, and would drop it. The helper therefore takes the count of slots in use and looks no further. Starting from {12} and adding {15, 0, 15}, the working array is {12, 0, 0, 0}. 15 goes into the second slot, 0 is not found among the first two and goes into the third, the second 15 is found, and the result is {12, 15, 0}.

Adding null or an empty array should leave the filter untouched. Since null already means that no device is excluded, treating it as nothing to add fits the class. The empty case matters more than it seems: without an early return, a filter whose list is null would end up holding a zero-length array, and the query builder may not treat that the same as null. Duplicates already present in an array set by the caller stay as they are; only the incoming ids are checked.

MultiControllableFilter extends this class and so inherits the new methods; it still has to be checked that it declares nothing with the same signatures. Tests should pin down that adding to a null list works, that order is kept, that repeated ids are stored once, that id 0 is accepted, that null and empty additions leave a null list null, that an array previously passed to the setter is unchanged after an addition, and that both setters still replace.

@@ -1,4 +1,6 @@
 package axs.wsm.data.query;
+
+import java.util.Arrays;
 
 /**
  * Filtro generico utilizzato nella ricerca di controllabili.
@@ -85,6 +87,9 @@
 		this.fm = fm;
 	}
 
+	/**
+	 * @return The ids of the devices excluded from the research, null if none has been defined.
+	 */
 	public int[] getExcludedIdList() {
 		return excludedIdList;
 	}
@@ -93,10 +98,12 @@
 	/**
 	 * Consente di definire un elenco di dispositivi che non dovranno essere
 	 * inclusi nella ricerca. Il campo è di tipo array.
+	 * Sostituisce le esclusioni definite in precedenza.
 	 * @param excludedIdList An array of integer corresponding to the ids of devices to be excluded from the research.
 	 */
 	public void setExcludedIdList(int[] excludedIdList) {
 		// Stored as given, not copied; null means no device is excluded.
+		// The array belongs to the caller: addExcludedIdList must not write into it.
 		this.excludedIdList = excludedIdList;
 	}
 
@@ -104,10 +111,49 @@
 	 * Consente di definire un dispositivo che non dovrà essere
 	 * inclusi nella ricerca.
 	 * Internamente lo definisce come un array di interi.
+	 * Sostituisce le esclusioni definite in precedenza.
 	 * @param id The id of the device to be excluded from the research.
 	 */
 	public void setExcludedId(int id) {
 		setExcludedIdList(new int[]{id});
 	}
 
+	/**
+	 * Aggiunge un dispositivo a quelli già esclusi dalla ricerca.
+	 * @param id The id of the device to be excluded as well.
+	 */
+	public void addExcludedId(int id) {
+		addExcludedIdList(new int[]{id});
+	}
+
+	/**
+	 * Aggiunge un elenco di dispositivi a quelli già esclusi dalla ricerca.
+	 * Gli id già presenti non vengono ripetuti.
+	 * @param ids The ids of the devices to be excluded as well; null or empty adds nothing.
+	 */
+	public void addExcludedIdList(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		int[] current = excludedIdList == null ? new int[0] : excludedIdList;
+		int[] merged = Arrays.copyOf(current, current.length + ids.length);
+		int count = current.length;
+		for (int id : ids) {
+			if (!containsId(merged, count, id)) {
+				merged[count++] = id;
+			}
+		}
+		setExcludedIdList(Arrays.copyOf(merged, count));
+	}
+
+	// Only the first count elements are in use, the rest is zero padding.
+	private static boolean containsId(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
